The shape builders on `SimpleMarkerSceneSymbol` (cone, cube, cylinder, diamond, sphere and tetrahedron) make callers spell out the colour and every dimension, although the public constructor lets all of these be left out. Someone who only wants a plain cone, or a cylinder with a particular diameter, still has to look up and repeat the standard values. Let callers of each builder omit the colour and any dimension, and get the same documented defaults as the constructor: white and `100.0`. Existing calls must keep compiling and behaving as they do now, and the documentation should state the defaults.

The public constructor and the shape builders disagree about what a caller has to supply. In the constructor, `color` falls back to `Color.white`, and `width`, `height` and `depth` each fall back to `100.0`. In the six builders, only `anchorPosition` has a default. The colour and every size are mandatory, so the functions that are meant to be the convenient route ask for more than the general one.

The cause is simply that the builder signatures declare `color`, `diameter`, `size` and `height` without default values. Nothing about the shapes calls for that. A cone needs a diameter and a height in the same way that a symbol built by the constructor needs a width, a height and a depth, and the constructor already has a sensible answer when these are not given. The builders should give the same answer.

I do this with Kotlin default parameter values on the existing functions. The builders already use that mechanism for `anchorPosition`, so it reads naturally next to the line that is there. Separate overloads for each combination would multiply quickly: `cone`, `cylinder`, `diamond` and `tetrahedron` each have three parameters that may now be omitted. Overloads that differ only in which `Double` is missing could not even be told apart by type.

The number `100.0` already stands three times in the constructor signature. Repeating it across the builders would add ten more copies that must agree with one another. I therefore put it in a private constant, `DEFAULT_SIZE`, in the companion object and use it in the constructor as well as in the builders. The constructor's value does not change. The point is that the constructor and the builders cannot drift apart if the standard size is ever revised. `Color.white` is already a named value, so it needs no second name.

The constant is a `const val`, so its value is substituted at compile time and there is no initialisation order to worry about when the constructor defaults refer to it. It is private, so it adds nothing to the public API. The documentation for each parameter still states `100.0` literally, because a reader of the public documentation should not have to know about a private name.

One design question is whether an omitted `height` should follow the `diameter` or `size` that was given. That would keep proportions, but it would be a different rule from the constructor, where each dimension has its own independent default. `SimpleMarkerSceneSymbol(width = 20.0)` leaves `height` and `depth` at `100.0` today. I keep the builders on that same rule, so that a caller learns it once. The cost is that `cone(Color.white, 5.0)` becomes a valid call that describes a thin cone 100.0 high, where today the compiler insists on a height. The stated default in each parameter's documentation is what makes that clear.

Take `cylinder(diameter = 20.0)` as an example. Under the present signature it does not compile, because `color` and `height` have no value. The caller has to write `cylinder(Color.white, 20.0, 100.0)`. With the new signature the short call compiles, and `color` is `Color.white`, `diameter` is `20.0`, `height` is `100.0` and `anchorPosition` is `SceneSymbolAnchorPosition.Bottom`. These are the same argument values as in the long call, so the body of the function cannot tell the two apart.

At the other extreme, `sphere()` with no arguments is rejected today and becomes valid, with a white colour and a diameter of `100.0`. That lines up with `SimpleMarkerSceneSymbol()`, whose defaults are `SimpleMarkerSceneSymbolStyle.Sphere`, white, `100.0` for all three dimensions and the bottom anchor. I expect the two to describe the same marker, although that depends on how the core sphere call spreads one diameter over three axes, so it still has to be checked. A call such as `cube(Color.white, 30.0)` passes exactly what it passes now.

Compatibility is good for both source and compiled callers. Parameter names, types and order stay the same, so positional and named calls resolve as before. Because `anchorPosition` already has a default, the compiler already generates the extra synthetic method that fills in omitted arguments for each builder, and that method's signature depends on the parameter list rather than on how many parameters have defaults. Code compiled against the current functions should therefore still link. The symbol factories that wrap an existing core object go through `Factory.convertToPublic`, which does not involve these signatures.

Since `color` stays first, a caller who wants to omit it and set a size has to name the size, as in `cube(size = 30.0)`. Writing `cube(30.0)` still fails to compile, because a `Double` is not a `Color`. I accept this, since reordering the parameters would break existing positional calls. Java callers do not gain anything here either: Kotlin defaults are not offered to them as shorter methods without an extra annotation, and `anchorPosition` has no such annotation today.

The documentation has to change together with the signatures. Each builder's `@param` text currently mentions a default only for `anchorPosition`, which would leave the new behaviour undocumented. I use the constructor's existing wording, `Defaults to` followed by the value, for the colour and for every dimension. The descriptions of which axes a size covers remain correct, so they stay as they are.

A test should call each of the six builders with no arguments and check the shape through `style`, then compare the colour and dimensions with a symbol built by passing `Color.white` and `100.0` explicitly. It should also set one dimension by name, for instance `tetrahedron(height = 40.0)`, and confirm that the footprint stays at `100.0`, because that pins down the rule that dimensions do not follow each other. One fully specified call per builder guards the existing behaviour, and a no-argument constructor call guards the sizes that now come from the shared constant.

@@ -35,9 +35,9 @@
     public constructor(
         style: SimpleMarkerSceneSymbolStyle = SimpleMarkerSceneSymbolStyle.Sphere,
         color: Color = Color.white,
-        width: Double = 100.0,
-        height: Double = 100.0,
-        depth: Double = 100.0,
+        width: Double = DEFAULT_SIZE,
+        height: Double = DEFAULT_SIZE,
+        depth: Double = DEFAULT_SIZE,
         anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
     ): this(
         CoreSimpleMarkerSceneSymbol(
@@ -90,19 +90,25 @@
      */
     public companion object {
         /**
+         * The size used for every dimension that a caller leaves out, both in the public
+         * constructor and in the builders below.
+         */
+        private const val DEFAULT_SIZE = 100.0
+
+        /**
          * Creates a new SimpleMarkerSceneSymbol that represents a cone marker.
          *
-         * @param color the color of the symbol
-         * @param diameter the size of the symbol on the `x` and `y` axes
-         * @param height the size of the symbol on the `z` axis
+         * @param color the color of the symbol.  Defaults to [white][Color.white]
+         * @param diameter the size of the symbol on the `x` and `y` axes.  Defaults to `100.0`
+         * @param height the size of the symbol on the `z` axis.  Defaults to `100.0`
          * @param anchorPosition the anchor position of the symbol.  Defaults to
          * [Bottom][SceneSymbolAnchorPosition.Bottom]
          * @return a new SimpleMarkerSceneSymbol
          */
         public fun cone(
-            color: Color,
-            diameter: Double,
-            height: Double,
+            color: Color = Color.white,
+            diameter: Double = DEFAULT_SIZE,
+            height: Double = DEFAULT_SIZE,
             anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
         ): SimpleMarkerSceneSymbol =
             Factory.convertToPublic(
@@ -117,15 +123,15 @@
         /**
          * Creates a new SimpleMarkerSceneSymbol that represents a cube marker.
          *
-         * @param color the color of the symbol
-         * @param size the size of the symbol on all axes
+         * @param color the color of the symbol.  Defaults to [white][Color.white]
+         * @param size the size of the symbol on all axes.  Defaults to `100.0`
          * @param anchorPosition the anchor position of the symbol.  Defaults to
          * [Bottom][SceneSymbolAnchorPosition.Bottom]
          * @return a new SimpleMarkerSceneSymbol
          */
         public fun cube(
-            color: Color,
-            size: Double,
+            color: Color = Color.white,
+            size: Double = DEFAULT_SIZE,
             anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
         ): SimpleMarkerSceneSymbol =
             Factory.convertToPublic(
@@ -139,17 +145,17 @@
         /**
          * Creates a new SimpleMarkerSceneSymbol that represents a cylinder marker.
          *
-         * @param color the color of the symbol
-         * @param diameter the size of the symbol on the `x` and `y` axes
-         * @param height the size of the symbol on the `z` axis
+         * @param color the color of the symbol.  Defaults to [white][Color.white]
+         * @param diameter the size of the symbol on the `x` and `y` axes.  Defaults to `100.0`
+         * @param height the size of the symbol on the `z` axis.  Defaults to `100.0`
          * @param anchorPosition the anchor position of the symbol.  Defaults to
          * [Bottom][SceneSymbolAnchorPosition.Bottom]
          * @return a new SimpleMarkerSceneSymbol
          */
         public fun cylinder(
-            color: Color,
-            diameter: Double,
-            height: Double,
+            color: Color = Color.white,
+            diameter: Double = DEFAULT_SIZE,
+            height: Double = DEFAULT_SIZE,
             anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
         ): SimpleMarkerSceneSymbol =
             Factory.convertToPublic(
@@ -164,17 +170,17 @@
         /**
          * Creates a new SimpleMarkerSceneSymbol that represents a diamond marker.
          *
-         * @param color the color of the symbol
-         * @param size the size of the symbol on the `x` and `y` axes
-         * @param height the size of the symbol on the `z` axis
+         * @param color the color of the symbol.  Defaults to [white][Color.white]
+         * @param size the size of the symbol on the `x` and `y` axes.  Defaults to `100.0`
+         * @param height the size of the symbol on the `z` axis.  Defaults to `100.0`
          * @param anchorPosition the anchor position of the symbol.  Defaults to
          * [Bottom][SceneSymbolAnchorPosition.Bottom]
          * @return a new SimpleMarkerSceneSymbol
          */
         public fun diamond(
-            color: Color,
-            size: Double,
-            height: Double,
+            color: Color = Color.white,
+            size: Double = DEFAULT_SIZE,
+            height: Double = DEFAULT_SIZE,
             anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
         ): SimpleMarkerSceneSymbol =
             Factory.convertToPublic(
@@ -189,15 +195,15 @@
         /**
          * Creates a new SimpleMarkerSceneSymbol that represents a sphere marker.
          *
-         * @param color the color of the symbol
-         * @param diameter the size of the symbol
+         * @param color the color of the symbol.  Defaults to [white][Color.white]
+         * @param diameter the size of the symbol.  Defaults to `100.0`
          * @param anchorPosition the anchor position of the symbol.  Defaults to
          * [Bottom][SceneSymbolAnchorPosition.Bottom]
          * @return a new SimpleMarkerSceneSymbol
          */
         public fun sphere(
-            color: Color,
-            diameter: Double,
+            color: Color = Color.white,
+            diameter: Double = DEFAULT_SIZE,
             anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
         ): SimpleMarkerSceneSymbol =
             Factory.convertToPublic(
@@ -211,17 +217,17 @@
         /**
          * Creates a new SimpleMarkerSceneSymbol that represents a tetrahedron marker.
          *
-         * @param color the color of the symbol
-         * @param size the size of the symbol on the `x` and `y` axes
-         * @param height the size of the symbol on the `z` axis
+         * @param color the color of the symbol.  Defaults to [white][Color.white]
+         * @param size the size of the symbol on the `x` and `y` axes.  Defaults to `100.0`
+         * @param height the size of the symbol on the `z` axis.  Defaults to `100.0`
          * @param anchorPosition the anchor position of the symbol.  Defaults to
          * [Bottom][SceneSymbolAnchorPosition.Bottom]
          * @return a new SimpleMarkerSceneSymbol
          */
         public fun tetrahedron(
-            color: Color,
-            size: Double,
-            height: Double,
+            color: Color = Color.white,
+            size: Double = DEFAULT_SIZE,
+            height: Double = DEFAULT_SIZE,
             anchorPosition: SceneSymbolAnchorPosition = SceneSymbolAnchorPosition.Bottom
         ): SimpleMarkerSceneSymbol =
             Factory.convertToPublic(
